The hierarchical grid's first column uses fixed sizes: every level of depth indents a row by 16 pixels, and the expand/collapse box is always 8 pixels. Deep trees lose much of a narrow column to indentation, and the box looks tiny next to large fonts. Whoever creates the handler should be able to choose both sizes and read them back. Clicks must land where the handle is drawn, and handles larger than today's need enough preferred row height. Impossible sizes (a negative indent, or a box that is odd or under 6 pixels) should be refused. Existing creators must see no difference.

One constant, `_INDENT`, set to 16, does two jobs at present. `_indent` multiplies it by depth plus one, and both the hit test in `mousePressed` and the box position in `paint` subtract it from the indent to find the handle band. The box itself is drawn with literal eights, and its bars with literal twos, fours and sixes. None of this can be changed by whoever builds the handler.

The cost shows in deep trees. A row at depth 3 has its data start at 64, which is a large part of a narrow column. In the other direction, a grid with a large font still gets an 8-pixel box in the middle of a tall row, which is small to see and to hit.

Making `_INDENT` adjustable on its own would not be a good answer, because the constant mixes the step between levels with the room the handle needs. Setting it to 8 would leave a band only 8 pixels wide. The box starts 3 pixels into the band and is 8 wide, so it would run into the wrapped painter's area, and clicks on its right edge would miss. The two ideas have to be separated before either becomes a choice.

So I split the indent into depth times a level indent, plus one handle band, and let the band follow from the box: the box size plus 8 pixels of padding. With the defaults of 16 and 8 the band is 16, and the indent is depth times 16 plus 16, which is the same number as depth plus one times 16. Depth 0 still gives 16 and depth 2 still gives 48.

I take the two sizes in a second constructor and keep them fixed afterwards. Setters are the obvious alternative, but the handler holds no grid in its fields, so it would have no direct way to ask for a repaint after a change, and clicks would be tested against the new geometry while the old one is still on screen. A handler whose sizes never change avoids that. The two-argument constructor stays and passes the defaults along, so the places that build handlers with a painter and an input handler still compile and get what they get today.

Those callers do raise one point worth documenting. The program builds separate handler objects, one called a basic painter and others for component and patch cells, so it is likely that one object draws a column while another receives its input. If only one of them is given new sizes, the handle is drawn in one place and answers in another. The class cannot detect this, so the constructor comment says that objects sharing a column need the same sizes.

Take a row at depth 1 in a cell at x 0, y 0 with height 20. Under the present lines the indent is 32, a press counts as a handle press from x 16 through 31, and the box is drawn at (19, 6) with size 8. With the defaults the new lines give a band of 16, an indent of 32, the same click range, and the same corner, since half of 20 minus half of 8 is 6. The bars run from 2 to size minus 2 and cross at half the size, which for 8 is the present 2, 6 and 4.

Now take the same cell with a level indent of 20 and a box of 12. The band is 20 and the indent is 40, so presses from x 20 through 39 toggle the row and the data starts at 40. The box is drawn at (23, 4), and its bars run from 2 to 10 inside it, crossing at 6. For the opposite need, a level indent of 10 with the default box puts a depth 3 row's data at 46 instead of 64, with the handle band still 16 wide.

The hit test and the drawing have to share one source for the band, or they will drift apart. I give the band its own small method, have `_indent` add it, and move the range check into a helper beside it. The check keeps its bounds: the left edge of the band counts and the indent itself does not. A press on the first pixel of the data therefore still goes to the wrapped handler.

The box drawing moves out of `paint` into a method of its own, given the band's left edge, the vertical centre and whether the row is expanded. The order of drawing stays as it is: white fill, gray frame, black bars, the vertical bar only for collapsed rows, then the caller's colour put back. `paint` is left with the placement, which is the part that depends on the indent.

Preferred size needs a decision. At present only the width grows, by the indent, and that follows the new sizes without further work. The height comes straight from the wrapped painter, and a 20-pixel box would spill out of a row measured for a small font. I raise the height to the box size plus one, since `drawRect` covers one pixel more than the size it is given. I do this only when the box is larger than the default, because applying it always could alter the height of a default handler whose wrapped painter asks for fewer than 9 pixels. Rows without a handle get the same minimum, so that leaf rows do not come out shorter than their parents.

Some sizes have to be refused. A negative level indent would pull deeper rows to the left and eventually off the cell. An odd box has no middle pixel, because a 9-pixel size covers 10 pixels and the bars cannot cross in the centre. At 4 the bars shrink to a single dot, while at 6 they are still 3 pixels long. Each of these throws `IllegalArgumentException` from the constructor. A level indent of 0 is allowed: it gives a flat column where every row keeps its handle band, which is a reasonable wish for a very narrow column.

`_indent` has to stop being static, since it now reads the object's sizes. Its uses in `mousePressed`, `paint` and `getPreferredSize` are all in instance methods, so they compile unchanged. The translation of mouse points for the wrapped handler probably goes through the same method, and I still have to check that it is an instance method too and does no arithmetic of its own. A wide indent in a narrow column can make `width - indent` negative, but that already happens today with deep rows, so I leave it alone.

A test should first pin the defaults: depth 1 toggles at x 16 and 31 but not at 15 or 32, and the preferred width is the wrapped width plus 32. With 20 and 12 it should toggle at 20 and 39 but not at 19 or 40, and add 40 to the width. It should also check that a box of 20 gives a preferred height of at least 21 for both leaf and expandable rows, that a default handler passes a tiny wrapped height through untouched, and that -1 for the indent and 4 or 9 for the box are rejected. Painting into an image and looking for the gray frame at (23, 4) would confirm that drawing and clicking agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps a painter and an input handler for cells whose data is an HDataObject; cells with other
- * data pass straight through. The indent is (depth + 1) * 16 pixels, and the handle takes the last
- * 16 of them, so for a depth-1 row the handle spans x 16 to 31 and the data starts at 32. Painting
+ * data pass straight through. The indent is depth times the level indent plus one handle band, and
+ * the band is 8 pixels wider than the handle box. Both sizes are fixed when the handler is created.
+ * By default a level is 16 pixels and the box 8, so the band is 16 wide, and for a depth-1 row the
+ * handle spans x 16 to 31 and the data starts at 32. Painting
  * draws the handle box, then lets the wrapped painter draw in the remaining width through a
  * DataContext that swaps the HDataObject for its own data.
  */
@@ -31,10 +33,55 @@
  */
 public class HCellHandler extends ProxyInputHandler implements Painter
 {
+  /**
+   * Creates a handler with the default sizes: 16 pixels for each level
+   * of depth, and a handle box of 8 pixels.
+   */
   public HCellHandler(Painter painter, CellInputHandler handler)
   {
+    this(painter, handler, _DEFAULT_LEVEL_INDENT, _DEFAULT_HANDLE_SIZE);
+  }
+
+  /**
+   * Creates a handler with its own indentation and handle size. When one
+   * handler paints a column and another takes its input, both need the
+   * same sizes, or clicks will miss the painted handle.
+   *
+   * @param painter paints the row's data after the indentation
+   * @param handler takes the input that does not expand or collapse
+   * @param levelIndent pixels added for each level of depth, 0 or more
+   * @param handleSize width and height in pixels of the handle box, an
+   *        even number of at least 6
+   * @exception IllegalArgumentException if either size is out of range
+   */
+  public HCellHandler(Painter painter, CellInputHandler handler, int levelIndent,
+                      int handleSize)
+  {
     super(handler);
+    if (levelIndent < 0)
+      throw new IllegalArgumentException("Negative level indent: " + levelIndent);
+    // An odd box has no middle pixel for the bars to cross at.
+    if (handleSize < _MIN_HANDLE_SIZE || handleSize % 2 != 0)
+      throw new IllegalArgumentException("Invalid handle size: " + handleSize);
     _painter = painter;
+    _levelIndent = levelIndent;
+    _handleSize = handleSize;
+  }
+
+  /**
+   * Returns the pixels a row is indented for each level of its depth.
+   */
+  public int getLevelIndent()
+  {
+    return _levelIndent;
+  }
+
+  /**
+   * Returns the width and height in pixels of the handle box.
+   */
+  public int getHandleSize()
+  {
+    return _handleSize;
   }
 
   public Painter getPainter()
@@ -45,10 +92,9 @@
   public void mousePressed(MouseEvent e, Grid grid, int column, int row)
   {
     HDataObject h = _head(grid, column, row);
-    // The click must fall in the 16-pixel handle band from indent - 16 up to indent; a toggle
-    // consumes the event and skips the wrapped handler.
-    if (h != null && h.isExpandable() && e.getX() >= _indent(h) - _INDENT &&
-        e.getX() < _indent(h))
+    // The click must fall in the handle band, which ends at the indent; a toggle consumes the
+    // event and skips the wrapped handler.
+    if (h != null && h.isExpandable() && _isOverHandle(h, e.getX()))
     {
       h.setExpanded(!h.isExpanded());
       e.consume();
@@ -91,7 +137,14 @@
     // The preferred width is the wrapped painter's width for the row's own data plus the indent.
     Dimension d = _painter.getPreferredSize(new DataContext(context, h));
     if (h != null)
+    {
       d.width += _indent(h);
+      // A handle larger than the default reserves its height, on leaf rows too so that all rows
+      // come out alike; the default handle leaves the wrapped painter's height alone. The frame
+      // covers one pixel more than the handle size.
+      if (_handleSize > _DEFAULT_HANDLE_SIZE)
+        d.height = Math.max(d.height, _handleSize + 1);
+    }
     return d;
   }
 
@@ -115,25 +168,7 @@
     }
     int indent = _indent(h);
     if (h.isExpandable())
-    {
-      // The 8x8 box sits 3 pixels into the handle band, centred vertically: with y 0, height 20
-      // and indent 32, it lands at (19, 6).
-      int bx = x + indent - _INDENT + 3;
-      int by = y + height / 2 - 4;
-      Color old = g.getColor();
-      g.setColor(Color.white);
-      g.fillRect(bx, by, 8, 8);
-      g.setColor(Color.gray);
-      g.drawRect(bx, by, 8, 8);
-      g.setColor(Color.black);
-      // The horizontal bar is always drawn; the vertical bar is added only for collapsed rows,
-      // giving a plus for collapsed rows and a minus for expanded ones.
-      g.drawLine(bx + 2, by + 4, bx + 6, by + 4);
-      if (!h.isExpanded())
-        g.drawLine(bx + 4, by + 2, bx + 4, by + 6);
-      // The caller's colour is restored before the wrapped painter runs.
-      g.setColor(old);
-    }
+      _paintHandle(g, x + indent - _handleBand(), y + height / 2, h.isExpanded());
     // The wrapped painter gets the area right of the indent and a context whose data is the row's
     // own value.
     _painter.paint(new DataContext(context, h), g, x + indent, y, width - indent, height);
@@ -165,10 +200,46 @@
     return (data instanceof HDataObject) ? (HDataObject)data : null;
   }
 
-  private static int _indent(HDataObject h)
-  {
-    // Depth 0 gives 16 and depth 2 gives 48.
-    return (h.getDepth() + 1) * _INDENT;
+  // draws the handle box in the band starting at bandX, centred vertically on centerY
+  private void _paintHandle(Graphics g, int bandX, int centerY, boolean expanded)
+  {
+    // With the default sizes, a band at 16 and a centre at 10 put the box at (19, 6).
+    int size = _handleSize;
+    int middle = size / 2;
+    int bx = bandX + _HANDLE_INSET;
+    int by = centerY - middle;
+    Color old = g.getColor();
+    g.setColor(Color.white);
+    g.fillRect(bx, by, size, size);
+    g.setColor(Color.gray);
+    g.drawRect(bx, by, size, size);
+    g.setColor(Color.black);
+    // The horizontal bar is always drawn; the vertical bar is added only for collapsed rows,
+    // giving a plus for collapsed rows and a minus for expanded ones.
+    g.drawLine(bx + 2, by + middle, bx + size - 2, by + middle);
+    if (!expanded)
+      g.drawLine(bx + middle, by + 2, bx + middle, by + size - 2);
+    // The caller's colour is restored before the wrapped painter runs.
+    g.setColor(old);
+  }
+
+  // whether x, measured from the cell's left edge, falls in the row's handle band
+  private boolean _isOverHandle(HDataObject h, int x)
+  {
+    int indent = _indent(h);
+    return x >= indent - _handleBand() && x < indent;
+  }
+
+  // the width kept free for the handle, just before the row's data
+  private int _handleBand()
+  {
+    return _handleSize + _HANDLE_PADDING;
+  }
+
+  private int _indent(HDataObject h)
+  {
+    // With the default sizes, depth 0 gives 16 and depth 2 gives 48.
+    return h.getDepth() * _levelIndent + _handleBand();
   }
 
   // the cell's context, with the row's own data in place of its HDataObject
@@ -207,9 +278,31 @@
   }
 
   /**
-   * Width in pixels of one indentation level, which is also the width of the handle band.
-   */
-  private static final int _INDENT = 16;
+   * Width in pixels of one indentation level, unless the creator chooses another.
+   */
+  private static final int _DEFAULT_LEVEL_INDENT = 16;
+
+  /**
+   * Width and height in pixels of the handle box, unless the creator chooses another.
+   */
+  private static final int _DEFAULT_HANDLE_SIZE = 8;
+
+  /**
+   * Smallest handle box whose bars can still be told apart.
+   */
+  private static final int _MIN_HANDLE_SIZE = 6;
+
+  /**
+   * Pixels by which the handle band is wider than the handle box.
+   */
+  private static final int _HANDLE_PADDING = 8;
+
+  /**
+   * Pixels between the left edge of the handle band and the handle box.
+   */
+  private static final int _HANDLE_INSET = 3;
 
   private Painter _painter;
+  private int _levelIndent;
+  private int _handleSize;
 }
